Opening the comment dialog waits for a saved draft to load, and the dialog appears whenever that load ends, whatever has happened in between. If the reader has moved to another article, the dialog opens over the wrong one. If the comment list has gone away or the screen's state is already saved, opening it can fail. Two quick requests stack two dialogs. A dialog should open only if its request is still the latest, for the same article and the same live view; otherwise it should be silently skipped. Resetting to the same article must not cancel it.

The weak spot is the gap between asking for a comment dialog and getting one. showPublishCommentDialog subscribes to an Observable that yields the draft, and both the success and the error callback go straight to the private overload that shows the dialog. Nothing in those callbacks asks whether the request still makes sense. If the draft arrives immediately that is harmless, but the code is written for an asynchronous load, so I have to assume that other things can happen first.

The first of those is a change of article. Say the arguments hold article 5, the user starts a plain comment, and resetArticleId(7) runs before the draft arrives. Today the callback then opens a dialog with the text saved for article 5. The data provider's comment says the article id is read only when the provider is called, so confirming sends the comment to article 7. A draft written about one article ends up under another. With the new check the late draft for 5 is recognised as stale and no dialog opens.

The second is the end of the view. If the fragment's view is destroyed while the load runs, the callback still tries to show a dialog for a list that is gone. The third is saved state: if the user leaves the app in that moment, the dialog is shown after the state has been saved, which fragment transactions normally refuse with an IllegalStateException. Whether showFragment commits in that strict way is something I still have to check, but skipping is the safe answer in either case, because the stored draft is only read here and a new tap loads it again.

The obvious tool is to keep the Disposable and dispose it. I decide against it because of the error path. The present subscription deliberately treats a failed load as mild: the dialog opens with a null draft. In RxJava 2 an error that arrives after disposal no longer reaches that consumer and can go to the global error handler instead, which on Android usually means a crash. Disposing could therefore turn a harmless failed load into a worse problem than the one I am solving.

Comparing article ids at delivery is the other candidate, and it is too weak. Going from 5 to 7 and back to 5 would make an old request look valid again, and the ids say nothing about a destroyed view or a second tap. A plain counter covers all of these. Each request takes the current number, and anything that makes pending requests obsolete moves the number on. In the 5, 7, 5 case, a request numbered 1 meets a counter of 3 and is ignored.

The counter moves in three situations: a new request starts, the article really changes, or the view is destroyed. In resetArticleId the right place is the branch that already sets the jump comment to 0, since that branch means the article differs. The branch for an equal id stays untouched, so resetArticleId(5) on article 5 lets a pending dialog open. A new request advancing the counter means that two quick taps give one dialog, for the later tap, where each load today opens its own.

For the view I prefer advancing the counter in onDestroyView to testing whether a view exists at delivery. The fragment instance can get a second view later, and a draft requested under the first one would pass a simple existence test. It would also refuse a request made while the fragment is attached but has no view yet, which nothing in the present method forbids. The attachment and saved-state checks sit in the same helper as the number check, so both callbacks obey the same rules.

I leave the number as it is after a dialog has been shown. If showing throws inside the success consumer, RxJava passes that exception to the error consumer, which today tries again with a null draft and fails visibly if the cause persists. Using up the number on first delivery would make that second attempt return quietly and hide a real fault. The counter needs no locking, because the callbacks show a dialog and so must already run on the main thread.

What callers see changes only for obsolete requests. The signature of the public showPublishCommentDialog is the same, the hint is passed on as before, and a failed load still opens a dialog with a null draft as long as the request is current. A skipped dialog gives no message; the user has moved on, and a toast about it would only confuse. The Javadoc on the two public methods should say this, since a caller could otherwise expect a dialog after every call.

A test should control the draft with a subject so that it decides when the load ends. It should pin that a value or an error delivered after resetArticleId(7) on article 5 shows nothing, while the same delivery after resetArticleId(5) shows one dialog. It should also cover delivery after onDestroyView, delivery after the state is saved, and two requests answered in reverse order, where only the second may open. A plain load that fails on a live screen should still produce a dialog with a null draft.

@@ -37,6 +37,12 @@
 public class CommentFragment extends WeltezoBaseFragment<CommentListViewModel> {
     public static final String EXTRA_JUMP_COMMENT_ID = "extra_jump_comment_id";
     private static final String EXTRA_ARTICLE_ID = "extra_article_id";
+
+    /**
+     * Number of the latest draft request. A draft that arrives for any other number is stale and
+     * must not open a dialog. Only used on the main thread.
+     */
+    private int draftRequestSerial;
 
     /**
      * commentId names the comment to jump to; resetArticleId writes 0 in this slot when the
@@ -95,6 +101,16 @@
         vm().setArticleIdAndCommentId(getArgumentsSafe().getLong(EXTRA_ARTICLE_ID), getArgumentsSafe().getLong(EXTRA_JUMP_COMMENT_ID));
     }
 
+    /**
+     * A draft still loading for this view must not open a dialog once the view is gone, nor over
+     * a view created later for the same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingDraftRequest();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qx_layout_comment_list;
@@ -103,7 +119,8 @@
     /**
      * Example: if the arguments hold article 5 with jump comment 42, resetArticleId(5) keeps 42,
      * but resetArticleId(7) stores and passes 0. The arguments are updated too, so later reads see
-     * the new ids.
+     * the new ids. A change of article also drops a comment dialog whose draft is still loading;
+     * a reset to the same article lets it open.
      */
     public void resetArticleId(long articleId) {
         Bundle bundle = getArgumentsSafe();
@@ -117,6 +134,8 @@
         } else {
             bundle.putLong(CommentFragment.EXTRA_JUMP_COMMENT_ID, 0);
             commentId = 0;
+            // a dialog still waiting for its draft was meant for the old article
+            dropPendingDraftRequest();
         }
 
         vm().setArticleIdAndCommentId(articleId, commentId);
@@ -135,6 +154,8 @@
      * Null params mean a top-level comment: the article draft is loaded and no hint is shown.
      * Otherwise the reply draft for that comment is loaded, and the hint is "回复" followed by the
      * replied-to nickname.
+     * The dialog opens once the draft has loaded. It is skipped if by then a newer request was
+     * made, the article changed, the view was destroyed or the state was saved.
      */
     public void showPublishCommentDialog(PublishCommentViewModel.PublishCommentParams publishCommentParams) {
         Observable<String> ev;
@@ -151,10 +172,37 @@
             hint = null;
         }
 
+        // This request replaces any earlier one that is still waiting for its draft.
+        dropPendingDraftRequest();
+        int requestSerial = draftRequestSerial;
+
         // If the draft cannot be loaded, the dialog still opens, just with a null draft.
-        ev.subscribe(s -> showPublishCommentDialog(publishCommentParams, hint, s), throwable -> {
-            showPublishCommentDialog(publishCommentParams, hint, null);
-        });
+        ev.subscribe(s -> showDialogForDraft(requestSerial, publishCommentParams, hint, s), throwable -> {
+            showDialogForDraft(requestSerial, publishCommentParams, hint, null);
+        });
+    }
+
+    /**
+     * Makes every draft request so far stale. The load itself is not disposed, because an error
+     * arriving after disposal would miss the handler above and end up in RxJava's global one.
+     */
+    private void dropPendingDraftRequest() {
+        draftRequestSerial++;
+    }
+
+    /**
+     * Opens the dialog for a finished draft load, unless the request is stale or the fragment
+     * cannot show a dialog right now. The stored draft is untouched, so asking again loads it.
+     */
+    private void showDialogForDraft(int requestSerial, PublishCommentViewModel.PublishCommentParams publishCommentParams,
+                                    String hint, String draft) {
+        if (requestSerial != draftRequestSerial) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        showPublishCommentDialog(publishCommentParams, hint, draft);
     }
 
     /**
